A PostboxSubscription that Gson reads from a response does not report its real delivery settings. Its ttl and priority are transient, so they stay unset, and the actual values sit inside the nested notifications object. Equality relies on those same unset fields, so a caller cannot easily tell whether an existing subscription already provides what it is about to request.

Make the carried time to live and priority directly readable. Also let a caller find out whether a subscription is for another target, has the same target with different delivery settings, or matches fully. The JSON, equality and existing construction must stay as they are.

PostboxSubscription is built for sending. Its ttl and priority are marked @Transient, and init folds them into a Notifications object, so the JSON carries them as timeToLive and fcm.settings.priority. That works in the outgoing direction, because the constructor runs and both representations agree. I also know that PostboxDataService takes a callback for a list of PostboxSubscription, so instances of this class probably arrive from Gson as well.

In the incoming direction the two representations separate. Gson skips transient fields when it reads, just as it does when it writes. The sender and path parameters have no defaults, so there is no no-argument constructor. Gson therefore normally allocates the object without running init or applying the Kotlin defaults. The parsed object has ttl 0 and a priority that is null at runtime, although its declared type is Fcm.Priority, and the true values are in notifications.

Take a response entry with sender "chat", path "entities/7", subscriptionId "s1", timeToLive 3600 and priority "high". Reading ttl on the parsed object gives 0 and reading priority gives null. A caller who wants to know whether this subscription already suits a request for 3600 and HIGH gets a wrong answer from the obvious properties. To get the right one, the caller must know that the values live one and three levels down in notifications.

Equality does not help either. Its KDoc says that it compares the five constructor values and ignores notifications. A locally built subscription with ttl 3600 and HIGH therefore differs from the parsed one in ttl and priority, even though both carry the same settings. It also differs in subscriptionId, because the local one has the default empty string while the parsed one has "s1". For the question of whether a new request is needed, that difference is irrelevant.

I could change equals to look at notifications instead, but that would alter results for existing callers, and subscriptionId would still stand in the way. Equality and the question of whether one subscription serves a request are different relations, so I want a separate operation for the second. Another option is to rebuild a parsed subscription through the constructor, so that ttl and priority are filled in. That passes possibly missing JSON values into non-null parameters, which can throw, and it has to copy active and notifications by hand. Reading the carried values is simpler and has no such failure.

So I add two computed properties, deliveryTtl and deliveryPriority, which read from notifications. Both are nullable, and null means that nothing is carried. I deliberately do not fall back to ttl and priority. On a parsed object these are only 0 and null, and 0 would look like a real setting. On a local object whose notifications were set to null, a fallback would report values that its JSON no longer contains. The properties have no backing field, and Gson serializes fields, so the JSON does not change.

The priority lookup goes through fcm and settings, and fcm is already nullable in Notifications. I put that lookup in a computed priority property on Notifications itself, so that the outer class does not need to know the nesting. If fcm is null, the result is null. An unknown priority string also ends up as null, because Gson's enum handling returns null for a string that matches no constant. I note this at the enum, since it is one of the ways deliveryPriority can be null.

For the comparison I add matchFor, which takes the wanted subscription and returns a Match. A Boolean would be too coarse: if it were false, the caller could not tell whether no subscription exists for the target or whether one exists with other settings. Those two cases probably call for different actions. Match therefore has NONE for a different sender or path, DELIVERY_DIFFERS for the same target with different settings, and FULL when everything compared agrees. The order of the checks matters, because a different target must give NONE whatever its delivery settings are.

With the entry from above and a wanted subscription for "chat", "entities/7", 3600 and HIGH, deliveryTtl is 3600 and deliveryPriority is HIGH on both sides, so matchFor returns FULL. If the response holds "normal" instead, deliveryPriority is NORMAL on the parsed side and the result is DELIVERY_DIFFERS. If the path is "entities/8", the result is NONE. The properties ttl and priority on the parsed object still return 0 and null, and equals still returns false in all three cases.

I leave subscriptionId and active out of matchFor. The wanted subscription usually has no id yet, and its active is false by default, so comparing either would prevent a match with almost every parsed subscription. A caller who cares about active can read it from the parsed object after getting FULL, and I say so in the KDoc. If neither side has notifications, both carry nothing and the result is FULL. If only one side has them, the time to live is null on one side and a number on the other, which gives DELIVERY_DIFFERS.

Existing callers are not affected. NotificationsManager constructs a subscription from Java with all five arguments, so the constructor signature has to stay exactly as it is, and a sixth parameter would need extra care for Java. I only add members, and they are usable from Java as ordinary getters and a method. The comments also need attention: the class should warn about ttl and priority on parsed objects, the notifications KDoc should cover parsing besides construction, and the equals KDoc should point to matchFor.

Tests should parse real JSON through Gson, because a subscription built with the constructor never shows the problem. They should check both delivery properties on the parsed object, each of the three Match results, and JSON without notifications and without fcm. A further case should set notifications to null on a local object and expect null from both properties, which pins down the missing fallback. Finally, one test should compare the serialized form of a local subscription with its expected fields, so that none of the computed properties can slip into the output later.

@@ -3,11 +3,20 @@
  * ttl and priority are transient, Gson does not write them directly; instead, init folds them into
  * a nested Notifications object, and the output carries them there as timeToLive and
  * fcm.settings.priority. Equality depends on the constructor values only.
+ *
+ * Gson skips transient fields when reading too, so ttl and priority of a parsed subscription do not
+ * tell what the JSON held. Use deliveryTtl, deliveryPriority and matchFor for that.
  */
 package com.valrivio.fuzeapp.domain.model.postbox
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property ttl the value given at construction. Gson does not fill it in on a parsed subscription;
+ * read [deliveryTtl] there.
+ * @property priority the value given at construction. Gson does not fill it in on a parsed
+ * subscription, where it is null at runtime despite its type; read [deliveryPriority] there.
+ */
 data class PostboxSubscription(
     val sender: String,
     val path: String,
@@ -17,11 +26,26 @@
 ) {
     /**
      * Set by init from ttl and priority, so it is non-null after construction. Callers may still
-     * replace it or set it to null.
+     * replace it or set it to null. On a subscription parsed by Gson it holds what the JSON carried,
+     * or null if the JSON had no notifications.
      */
     var notifications: Notifications?
 
     var active: Boolean = false
+
+    /**
+     * Time to live carried in notifications, or null when there are no notifications. Unlike ttl,
+     * this is also correct on a parsed subscription.
+     */
+    val deliveryTtl: Long?
+        get() = notifications?.timeToLive
+
+    /**
+     * Priority carried in notifications, or null when none is carried. Unlike priority, this is also
+     * correct on a parsed subscription.
+     */
+    val deliveryPriority: Fcm.Priority?
+        get() = notifications?.priority
 
     init {
         notifications = Notifications(
@@ -35,8 +59,24 @@
     }
 
     /**
+     * Tells how well this subscription, typically one parsed from a response, already provides what
+     * [wanted] asks for. Delivery settings are compared as carried in notifications.
+     *
+     * subscriptionId and active are not compared, because a subscription that was only built locally
+     * usually has just the defaults there. Check active separately if it matters.
+     */
+    fun matchFor(wanted: PostboxSubscription): Match {
+        if (sender != wanted.sender || path != wanted.path) return Match.NONE
+        if (deliveryTtl != wanted.deliveryTtl) return Match.DELIVERY_DIFFERS
+        if (deliveryPriority != wanted.deliveryPriority) return Match.DELIVERY_DIFFERS
+
+        return Match.FULL
+    }
+
+    /**
      * Compares the five constructor values and ignores notifications and active, so two
-     * subscriptions that differ only in active are equal.
+     * subscriptions that differ only in active are equal. Use [matchFor] to compare a parsed
+     * subscription with a locally built one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +108,12 @@
         val timeToLive: Long,
         val fcm: Fcm? = null,
     ) {
+        /**
+         * Priority from the fcm settings, or null when fcm is missing.
+         */
+        val priority: Fcm.Priority?
+            get() = fcm?.settings?.priority
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Notifications) return false
@@ -88,7 +134,8 @@
     data class Fcm(val settings: Settings) {
         enum class Priority {
             /**
-             * Gson writes and reads these constants as the given lowercase strings.
+             * Gson writes and reads these constants as the given lowercase strings. It reads any
+             * other string as null.
              */
             @SerializedName("normal")
             NORMAL,
@@ -112,4 +159,24 @@
 
         data class Settings(val priority: Priority)
     }
+
+    /**
+     * Result of [matchFor].
+     */
+    enum class Match {
+        /**
+         * Sender or path differs, so the subscription is for another target.
+         */
+        NONE,
+
+        /**
+         * Sender and path agree, but the carried time to live or priority differs.
+         */
+        DELIVERY_DIFFERS,
+
+        /**
+         * Sender, path and the carried delivery settings all agree.
+         */
+        FULL,
+    }
 }
